Every time a settings list asks a Property for its row type, the same text comparisons on uiType run again, although the answer does not change after loading. Make repeated lookups cheap while scrolling, with every row keeping the type it gets today.

getItemType is the method a multi-type list adapter calls to pick a row layout, and it probably runs many times for the same item as rows are laid out and scrolled. Today each call walks a chain of equals checks against elemType.uiType. A "select" row goes through all three comparisons before it returns 3, and an unrecognised value such as "String" also goes through all three, only to fall back to 1. Each check is small, but the work is repeated for an answer that is already known.

I want to work the number out once and keep it beside the text it comes from, so it goes in ElemType rather than Property. That also leaves the null case simple: a Property without an elemType still falls through to the final return 1 and needs no stored state. A string switch would cut some comparisons but would still do the lookup on every call. Computing the value while the object is being populated would be less safe, because uiType is probably filled in reflectively by the JSON parser after construction. Working it out on first use avoids that ordering problem.

With the new code, the first call for "select" makes two comparisons, stores 3 and returns it, and later calls only test an int. "String" stores 1 in the same way, and so does "input", which needs no check of its own because it shares the default. Zero is never a real row type, so it can safely mark "not worked out yet". "Select" with a capital still gives 1, since the comparison remains exact.

The stored number is transient so that it stays out of any serialized form of the model. The one assumption is that uiType is not rewritten after the first lookup, which still has to be checked against whatever fills these objects. A test should pin 1, 2 and 3 for "input", "switch" and "select", 1 for an unknown uiType and for a null elemType, and the same result on a second call. The gain per call is modest, so I would not promise a visible difference.

@@ -139,14 +139,7 @@
             // Comparison is exact and case-sensitive: uiType "select" gives 3, but "Select", the
             // sample's "String", or a null elemType all give 1.
             if(elemType!=null){
-                if("input".equals(elemType.uiType)){
-                    return 1;
-                }else if("switch".equals(elemType.uiType)){
-                    return 2;
-                }else if("select".equals(elemType.uiType)){
-                    return 3;
-                }
-
+                return elemType.resolveItemType();
             }
             return 1;
         }
@@ -302,6 +295,17 @@
          * The array is returned directly, so changing its elements changes this object.
          */
         private String[] uiItems;
+        /**
+         * List item type for uiType, worked out on first use; 0 means not worked out yet.
+         */
+        private transient int itemType;
+
+        private int resolveItemType() {
+            if(itemType==0){
+                itemType = "switch".equals(uiType) ? 2 : "select".equals(uiType) ? 3 : 1;
+            }
+            return itemType;
+        }
 
         public String[] getUiItems() {
             return uiItems;
